The settings screen decides whether to include the price row only when it opens. If a woman's verification goes through on another page and she comes back to settings, the price row is still missing. A user who no longer qualifies keeps a row that should be gone. Either way the list stays wrong until the screen is closed and opened again. Returning to the settings screen should bring the price row in line with the user's current sex and verification type, without throwing away the scroll position. When nothing relevant has changed, the list should be left alone.

The screen builds its rows exactly once. initView calls createSettingList, hands the result to a SettingAdapter, and sets that adapter on the recycler view. Inside createSettingList, the local value rates is computed from UserLocalInfo.userSex and UserLocalInfo.userRealType, and it decides whether CODE_8 heads the second group. Nothing reads those two fields again for this list, and the comment in initView admits as much: a change while the screen is open does not add or remove the price row.

That matters because settings is a hub. Its rows lead to other pages, and this activity normally stays on the back stack while they are in front. If the verification type changes in the meantime, the user returns to a list built from the old answer. I expect the stored values are updated by whatever page or response completes verification, but that still has to be checked; this screen can only be as fresh as UserLocalInfo is.

A concrete case: userSex is 0 and userRealType is 0 when the screen opens. The condition is false, so the second group starts with CODE_9. The user then becomes verified and userRealType turns to 1. Under the present lines, coming back shows the same rows, with CODE_9 still directly after CODE_4. Under the new ones, onResume evaluates the condition again, gets true where the displayed list was built with false, and rebuilds, so CODE_8 sits between CODE_4 and CODE_9. The reverse works too: going from type 2 to type 3 turns the answer from true to false, and the row goes away.

The natural moment to look is onResume. It runs whenever the activity comes back to the front, whichever page was opened and however it was closed. Waiting for a result from particular pages would tie this screen to knowing which of them can alter the user, and would miss a change that arrives some other way. The cost is two field reads and a comparison, which is nothing on a resume.

onResume also runs straight after the first creation, so the screen has to remember which answer its list was built with. I keep that in ratesShown, which initView sets just before it builds the adapter. On the first resume the fresh answer normally equals the stored one and nothing happens. The same holds for every later return where the user's status is unchanged, so the common path neither rebuilds nor flickers.

For the update itself I considered inserting or removing one row in the existing adapter. That would lean on whether SettingAdapter keeps the very list it was given, which I would have to check first. It is also not a one-row change: the first row of each group is marked for the gap, so when CODE_8 appears the mark has to move off CODE_9, and when it goes the mark has to move back. Building the whole list again through createSettingList gets the marks right with no second copy of the grouping rule.

So I set a new adapter, created by the same code as the first one. That is why the creation and the click listener move together into createSettingAdapter: a replacement adapter without the listener would draw correctly and ignore every tap. The listener body stays as it is, including the way it ignores a null bean.

Replacing an adapter makes a vertical list start again from the top, which would be jarring for someone who had scrolled down. I therefore take the layout manager's saved state before the swap and give it back afterwards. That state is a row position and an offset, so if the user was scrolled past the second group, the content can shift by one row when the price row appears or disappears. That seems acceptable for something that happens rarely, and far better than a jump to the top.

The eligibility condition moves into canSetRates unchanged, so initView and onResume cannot drift apart: userSex must be 0 and userRealType 1 or 2. createSettingList then takes the answer as a parameter, so the value remembered is certain to be the value the list was built from, instead of being read twice. One limit remains: if the status changes while settings is itself in front, the row follows only at the next resume. The comments that describe a list built once need to change with this.

TeenModeTest starts SettingActivity directly, and it should get the same rows in the same order as today, because the opening path yields the same list for the same stored values. A new test should open the screen with userSex 0 and userRealType 0, pause it, set the type to 1, resume, and expect the price row right after CODE_4 and responding to a tap. It should also cover the opposite direction, and assert that a resume with unchanged values keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as one vertical list whose rows are setting types, and routes a
- * tapped row to its page. createSettingList picks the rows from the stored sex and verification
- * type. It marks the first row of each group so the adapter draws a gap above it. The adapter
+ * tapped row to its page. canSetRates decides from the stored sex and verification type whether
+ * the price row belongs in the list, and onResume rebuilds the list when that answer has changed.
+ * createSettingList picks the rows. It marks the first row of each group so the adapter draws a
+ * gap above it. The adapter
  * reports taps with the row's bean, and clickItem maps its type to a route or, for logout, to a
  * confirmation dialog.
  */
@@ -32,35 +34,62 @@
 class SettingActivity : BaseBindingActivity<UsercenterActSettingLayBinding>() {
     private val viewModel by viewModels<SettingViewModel>()
 
+    /** Whether the list on screen was built with the price row. */
+    private var ratesShown = false
+
     override fun initContentView(): Int = R.layout.usercenter_act_setting_lay
 
     override fun initView() {
         binding.root.findViewById<TextView>(R.id.tv_title).text = "设置"
         binding.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The list is built once here, so a change to the user's sex or verification while this
-        // screen is open does not add or remove the price row.
-        val settingAdapter = SettingAdapter(createSettingList())
+        // onResume compares against this answer to see whether the list is out of date.
+        ratesShown = canSetRates()
+        LayoutManagerUtils.setRvLayoutVer(this, binding.recyclerView)
+        binding.recyclerView.adapter = createSettingAdapter(ratesShown)
+    }
+
+    /** A fresh adapter with its rows and its click handling; [rates] adds the price row. */
+    private fun createSettingAdapter(rates: Boolean): SettingAdapter {
+        val settingAdapter = SettingAdapter(createSettingList(rates))
         settingAdapter.setItemClickListener(object : SettingAdapter.ItemClickListener {
             override fun onFunctionOnClick(settingBean: UserSettingBean?) {
                 // A null bean is ignored.
                 settingBean?.let { clickItem(it.settingItemType) }
             }
         })
-        LayoutManagerUtils.setRvLayoutVer(this, binding.recyclerView)
-        binding.recyclerView.adapter = settingAdapter
+        return settingAdapter
     }
 
     override fun initData() {
     }
 
     /**
-     * Groups (each starts with a gap): account, page settings, youth mode, about, logout. The
-     * price row shows where the mine page shows it: for a verified woman.
+     * The user's sex or verification may have changed while another page was in front, so the
+     * price row is checked again here. The list is left alone when the answer is the same.
      */
-    private fun createSettingList(): MutableList<UserSettingBean> {
+    override fun onResume() {
+        super.onResume()
+        val rates = canSetRates()
+        if (rates == ratesShown) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = createSettingAdapter(rates)
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        ratesShown = rates
+    }
+
+    /** The price row shows where the mine page shows it: for a verified woman. */
+    private fun canSetRates(): Boolean {
         // True only for userSex 0 with userRealType 1 or 2; any other type, such as 0 or 3, leaves
         // the price row out.
-        val rates = UserLocalInfo.userSex == 0 && (UserLocalInfo.userRealType == 1 || UserLocalInfo.userRealType == 2)
+        return UserLocalInfo.userSex == 0 && (UserLocalInfo.userRealType == 1 || UserLocalInfo.userRealType == 2)
+    }
+
+    /**
+     * Groups (each starts with a gap): account, page settings, youth mode, about, logout. The
+     * price row heads the page settings when [rates] is true.
+     */
+    private fun createSettingList(rates: Boolean): MutableList<UserSettingBean> {
         val groups = listOf(
             listOf(UserCenterConstant.CODE_1, UserCenterConstant.CODE_2, UserCenterConstant.CODE_3, UserCenterConstant.CODE_4),
             listOfNotNull(if (rates) UserCenterConstant.CODE_8 else null, UserCenterConstant.CODE_9, UserCenterConstant.CODE_10, UserCenterConstant.CODE_11),
